The pointer of `BubbleShape` always sits at the middle of the shape's full width, so it cannot be aimed at an anchor nearer either end of the bubble. Let callers choose where along the bubble's bottom edge it hangs, without it running into the corners. Reject positions outside the edge, and centre the pointer on bubbles too narrow to offer a choice. `BubbleShape()` must keep drawing today's outline.

The three `d` calls that draw the pointer all derive their x from `q0.e_2.d(size) / half`, so the tip is tied to the middle of the full width. `BubbleShape` takes no arguments, so a caller has no way to move it. At a width of 200 the base runs from x 111 to x 89 and the tip is at x 100, while the bubble itself ends at x 142. The pointer therefore hangs right of the bubble's own centre, and a caller whose anchor lies further left can only shift the whole shape.

I want an optional constructor argument, `pointerPosition`, running from 0 to 1. The obvious meaning would be a fraction of the full width, but that is a trap: 0.9 of 200 puts the tip at x 180, well past the bubble's right edge. Measuring along the part of the bottom edge that lies at least `radius` from each side makes every accepted value usable. The tip then moves between `radius + arrowHalf` and `bubbleRightEdge - radius - arrowHalf`, which keeps both ends of the base out of the corner areas.

The default has to be null rather than 0.5. Half of the new range at width 200 is x 71, the middle of the bubble, whereas today's tip is at x 100. I know of a caller that assigns `BubbleShape()` to a layer's shape, and its outline must not move. For the same reason I do not apply the new limits to the default: at width 100 today's tip is at x 50, and limiting it would pull it left to about x 35.5. With null, the tip is still `q0.e_2.d(size) / half`, and the base still extends `arrowHalf` to each side of it.

For a 200 by 100 size, `arrowHalf` is 11, so the tip ranges from x 41 to x 101. A position of 0 gives a base from x 52 to x 30, and a position of 1 gives a base from x 112 to x 90; the tip's y stays at 100 in both cases. Below a width of 100 the range turns inside out. At 80, for example, the limits are about 34.4 and 22.4, and interpolating would move the pointer backwards. There I centre it on the bubble, at about x 28.4. That is also the midpoint of the two limits, so the outline does not jump as the width crosses the threshold.

A value outside 0 to 1 is a caller's mistake, so the constructor rejects it with `require`, and the range check also turns away NaN. The comment that describes the arrow as being at the centre has to change, since that becomes only the default. Tests should pin the default tip and base at widths 200 and 100, positions 0, 0.5 and 1 at width 200, the centred result at width 80, and the rejection of -0.1, 1.1 and NaN.

@@ -18,7 +18,19 @@
 import r0.L_2
 import r0.Q_2
 
-class BubbleShape : Q_2 {
+/**
+ * [pointerPosition] places the pointer along the straight part of the bubble's bottom edge, from 0
+ * (next to the left corner) to 1 (next to the right corner). When it is null, the pointer is
+ * centred on the full width of the shape.
+ */
+class BubbleShape(private val pointerPosition: Float? = null) : Q_2 {
+
+    init {
+        require(pointerPosition == null || pointerPosition in 0f..1f) {
+            "pointerPosition must be between 0 and 1, but was $pointerPosition"
+        }
+    }
+
     override fun k(size: Long, layoutDirection: f1.k_2, density: f1.b_2): J_2 {
 
         // d(size) supplies every x value and b(size) every y value. For a 200 by 100 size, the
@@ -67,14 +79,28 @@
             )
             a.arcTo(b!!, 0f, 90f, false)
 
-            // Bottom edge (with arrow at center)
+            // Bottom edge (with arrow at pointerPosition)
             val half = 2f
             val arrowHalf = arrowXOffset / half
-            // The pointer is centred on the full width, not on the bubble. With a width of 200,
-            // its base runs from x 111 to x 89 at y 78, and its tip sits at (100, 100).
-            d(q0.e_2.d(size) / half + arrowHalf, bubbleBottom)
-            d(q0.e_2.d(size) / half, q0.e_2.b(size))        // tip of arrow
-            d(q0.e_2.d(size) / half - arrowHalf, bubbleBottom)
+            val arrowTipX = if (pointerPosition == null) {
+                // The pointer is centred on the full width, not on the bubble. For a 200 by 100
+                // size, its base runs from x 111 to x 89 at y 78, and its tip sits at (100, 100).
+                q0.e_2.d(size) / half
+            } else {
+                // Keep the whole base clear of the corners. With a width of 200, the bubble ends
+                // at x 142 and arrowHalf is 11, so the tip can move from x 41 to x 101.
+                val leftmost = radius + arrowHalf
+                val rightmost = bubbleRightEdge - radius - arrowHalf
+                if (rightmost > leftmost) {
+                    leftmost + (rightmost - leftmost) * pointerPosition
+                } else {
+                    // Below a width of 100 there is no room to move, so centre on the bubble
+                    bubbleRightEdge / half
+                }
+            }
+            d(arrowTipX + arrowHalf, bubbleBottom)
+            d(arrowTipX, q0.e_2.b(size))        // tip of arrow
+            d(arrowTipX - arrowHalf, bubbleBottom)
 
             d(radius, bubbleBottom)
 
